Building a separator from a property map only works when "size" is a Double. A map holding a whole number such as Integer 8, or a Long or a Float, fails with a ClassCastException, although the value is a perfectly good size. Any numeric value should be accepted there and give the same separator as the equivalent Double, so that a Float 0.1 means 0.1 and not its widened neighbour. Maps that already hold a Double must behave as they do now, a missing or null size must still throw NullPointerException, and a non-numeric size must still throw ClassCastException.

The map constructor takes a raw Map, fetches "size" as an Object, calls getClass() on it to reject null, and then casts it to Double before unboxing. That cast is the whole problem. Java's boxed numeric types are siblings, not subtypes of one another, so an Integer is never a Double, however harmless the conversion of its value would be.

Take a map with "size" set to Integer 8 and "showAtEnd" set to true. Under the present lines obj is an Integer, getClass() passes, and the cast to Double throws ClassCastException before "showAtEnd" is even looked up. The same map with Double 8.0 gets past that line with doubleValue equal to 8.0. The two maps say the same thing about the separator, yet only one of them can be used.

The existing comment on the constructor states this behaviour openly, so it is known, but I still consider it a defect. The parameter is a raw Map, so the compiler gives a caller no hint that a literal 8 is wrong and 8.0 is right. Whole-number sizes are the natural thing to write for a separator, and the failure only appears at run time.

The smallest cure is to cast to Number instead of Double. Every standard boxed numeric type extends Number, as do BigDecimal and BigInteger, and doubleValue() is defined on all of them. An if-chain over Integer, Long, Short and so on would do the same work with more lines and would leave out whichever type I forgot. Parsing strings is a different matter: a String is not a number in the map, and accepting it would hide real mistakes, so it should go on failing.

Float deserves separate thought. Calling doubleValue() on Float 0.1 gives 0.10000000149011612, because widening keeps the exact binary value of the float. The equals method compares size with Double.compare, so a separator made that way would not equal one made from Double 0.1, and the stray digits would be stored in the field. That trades a loud failure for a quiet mismatch, which is arguably worse.

So for a Float I go through its decimal text: Float's toString gives "0.1", and Double.parseDouble turns that into exactly the double 0.1. Values such as 12.5, which both types hold exactly, come out the same either way. The special values survive as well, since Float prints "NaN", "Infinity" and "-Infinity" and parseDouble reads all three, and negative zero keeps its sign.

I do not apply the text route to every Number. For a Double, doubleValue() returns the stored value directly, which is precisely what happens today, so existing callers get an identical result. For an Integer, Short or Byte the conversion is exact. Beyond the standard types, a custom Number subclass makes no promise that its toString is parseable, while doubleValue() is part of its contract. Float is the only case where the direct conversion surprises, so it is the only branch.

Large values need a word. A Long above two to the fifty-third may not be representable as a double, and a BigDecimal with more digits than a double carries loses the extra ones; both are rounded by doubleValue(). A BigDecimal beyond the double range becomes an infinity. For the size of a separator I accept this: the field is a double anyway, and nobody could have stored such a value more precisely in it. I note the rounding in the comment and do not invent a new exception.

The failure cases keep their kinds. The getClass() call stays ahead of the conversion, so an absent or null "size" still throws NullPointerException. A String "8" still throws ClassCastException, now from the cast to Number; the only difference is that the message names Number as the target type where it named Double. I doubt anything depends on that wording, and the new wording is the truthful one.

I put the conversion in a small private static method beside the constructor. The constructor body reads as a sequence of simple fetches, and an explanation of float widening in the middle of it would drown the rest. Being private, the helper adds nothing for other code to lean on, and being static it can run before any field is assigned. The cast itself stays in the constructor, next to the lookup it belongs to.

The flag handling I leave alone. "showAtEnd" is cast to Boolean right after the size, and Boolean has no family of interchangeable types the way numbers do, so there is no equivalent gap. Turning numbers or strings into flags would be a new feature with rules of its own.

Several comments have to move with the behaviour. The constructor comment says that "size" must hold a Double and that an Integer throws, which becomes false. The header describes the map constructor and should mention that any numeric type will do. The size field gets a short comment saying that it holds a double whichever type the map used, and the remark in equals can point out the useful result: the numeric type in the map plays no part in equality.

A test should build separators from maps holding Integer 8, Long 8 and Double 8.0 with the same flags and check that all three are equal with size 8.0. It should check that Float 0.1 gives a size of exactly 0.1 and equals the separator built from Double 0.1, since that assertion fails under plain widening. It should also pin the refusals: no "size" key and a null size give NullPointerException, and a String size gives ClassCastException. A Double NaN is worth one line too, to show that the Double path passes values through as before.

@@ -3,7 +3,8 @@
  * start and between items. It can be built two ways. The serialization constructor requires the
  * first two fields and uses defaults for the flags it did not decode. The map constructor reads
  * the same names from a typed property map and uses the same defaults: showAtStart false and
- * showBetween true. Either way the property map is built lazily on first access.
+ * showBetween true. The size in that map may be of any numeric type and is converted to a double.
+ * Either way the property map is built lazily on first access.
  */
 package torridex;
 
@@ -20,6 +21,9 @@
 public final class Separator2 implements ContractPrimitive {
     public static final Separator2Companion Companion = new Separator2Companion();
     public final Lazy propertiesMapping;
+    /**
+     * Always a double, whichever numeric type the map constructor was given.
+     */
     public final double size;
     public final boolean showAtEnd;
     public final boolean showAtStart;
@@ -55,13 +59,17 @@
 
     /**
      * The keys "size" and "showAtEnd" must be present and non-null, or getClass() throws
-     * NullPointerException. "size" must hold a Double, so an Integer there throws
-     * ClassCastException.
+     * NullPointerException.
+     *
+     * "size" may hold any Number, so Integer 8, Long 8 and Double 8.0 all give a size of 8.0.
+     * Anything that is not a Number, such as the String "8", throws ClassCastException. See
+     * sizeToDouble for how the value is converted.
      */
     public Separator2(Map propertiesTyped) {
         Object obj = propertiesTyped.get("size");
         obj.getClass();
-        double doubleValue = ((Double) obj).doubleValue();
+        // Boxed numeric types cannot be cast to one another, so go through Number.
+        double doubleValue = sizeToDouble((Number) obj);
         Object obj2 = propertiesTyped.get("showAtEnd");
         obj2.getClass();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -88,6 +96,23 @@
         this.propertiesMapping = JalriVio.lazy(new Separator2PropertiesMap(this, 1));
     }
 
+    /**
+     * Converts a size from the property map to the double that is stored.
+     *
+     * A Float is converted through its decimal text. Plain widening would turn Float 0.1 into
+     * 0.10000000149011612, and the separator would then differ from one built with Double 0.1.
+     * NaN, the infinities and negative zero come through that route unchanged.
+     *
+     * Every other type uses its own doubleValue(). That returns a Double as it is, and rounds a
+     * Long or BigDecimal that has more digits than a double can hold.
+     */
+    private static double sizeToDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +123,8 @@
         }
         Separator2 separator2 = (Separator2) obj;
         // Double.compare is used for size, so NaN sizes count as equal and 0.0 differs from -0.0.
+        // Sizes are already doubles here, so the numeric type that a property map held for the
+        // size plays no part: Integer 8 and Double 8.0 give equal separators.
         return Double.compare(this.size, separator2.size) == 0 && this.showAtEnd == separator2.showAtEnd && this.showAtStart == separator2.showAtStart && this.showBetween == separator2.showBetween;
     }
 
